The weekly teacher timetable page always shows every slot of every day, and its two text boxes can only narrow the rows by teacher name or by text in any cell. A manager who needs a substitute for one slot cannot ask who is free then, and typing a dash matches any teacher with an empty slot anywhere in the week. The page should let the manager narrow the table to one day, one class slot or both. It should also list only the free or only the busy teachers for the slots on display. The lesson text box should search only those slots, and the page should say so when no teacher matches. With nothing chosen, the table and both boxes behave as today.

The page has one table row per teacher and eight class slots per day, and the only tools for reading it are two text inputs. `filterTable` compares the first input with the teacher cell. It compares the second input with every other cell in the row, and one hit anywhere is enough to keep the row. That answers "which teachers teach this lesson at some point in the week", but it does not answer the question a manager most likely has with this page open, which is who is available in a particular slot.

The data for that answer is already in the table, because a slot with no entry in `classesMap` is written as a dash. The script cannot use it well, though. It sees a dash as ordinary cell text, and it does not know which day or slot a cell belongs to. The cells are bare `<td>` elements, and the day headings and slot headings carry no identifying data either.

Take a teacher whose only lesson is on day 2, slot 3, with the text "Math 7A". If the manager types "-" in the second input today, `dayMatch` is true because all of the teacher's other slots hold a dash, so the teacher stays in the list. The manager wanted people who are free on day 2, slot 3, and this teacher is the one person in the example who is not. The only way to find out is to follow a narrow column down the page by eye.

With the new controls the manager picks day 2 and slot 3 and asks for free teachers. `isSlotSelected` then accepts exactly one cell in that teacher's row. The cell has no `data-free` attribute, so `busy` is true, the row's status is "busy", and the row is hidden. A second teacher whose only lesson is on day 1, slot 1 has an empty cell at day 2, slot 3, so `busy` is false and the row is shown. If the manager asks for busy teachers, the two results swap.

The markup has to identify each slot before any of this can work. I put `data-day` and `data-zang` on the body cells and on the second header row, and `data-day` on the day headings. The script could instead work out the day and slot from the cell index by division, since the layout is regular. That would tie the script to the column order and to the teacher column coming first, whereas the Kotlin loops already have both numbers at hand when they write each cell.

I mark empty slots with `data-free` and do not let the script compare the cell text with a dash. The dash is a display choice, and a lesson text could in principle be a dash as well. The marker comes straight from the lookup in `classesMap` returning null, so it records the fact itself. The visible text is still `"-"` for an empty slot, and the cell text still passes through `TextUtils.htmlEncode`.

"Free" needs a definition when more than one slot is on display. I take it to mean that every selected slot is empty, and "busy" to mean that at least one of them is filled. With a day chosen and no slot, the free list is then the teachers with that whole day open. With a slot chosen and no day, it is the teachers who never teach in that slot. The two states are exact opposites, so each teacher falls into one of them and never into both, and a single `busy` value decides the matter.

The lesson text box should follow the same selection. If the table shows only day 2 and a row stays because of a lesson on day 5, the manager sees a match with no visible cause. So the text is tested against the selected slot cells only. When nothing is selected, `isSlotSelected` accepts every slot cell, which is the same set the script searches now, so an untouched page gives the same result for both text boxes.

Hiding columns needs care in the header. The first header row uses `colspan`, so if one slot is chosen and the day headings keep their full span, they no longer line up with the cells below them. `applySlotSelection` therefore sets each day heading's `colSpan` to 1 when a slot is chosen and back to `classesPerDay` when it is not. It hides the headings of the other days when a day is chosen. The teacher name heading has no `data-day`, so it is skipped, and the empty cell under it has no `data-zang`, so it stays as well.

A table reduced to a handful of columns should not be stretched to the size meant for the full week. The `narrowed` class sets `min-width: 0` and `width: auto`, so the table can shrink to the columns that are left. The script removes the class again when both lists return to their first option. The bar now holds five controls, so I also let it wrap, and the lists share the look of the inputs.

I considered doing the selection in Kotlin, by rebuilding the HTML for a chosen day and loading it again. That would need native controls in the layout, and each reload would discard whatever the manager has typed. The page already filters itself in its own script, and the new conditions combine with the text boxes there without another load. `AdminActivity` opens this screen with a plain intent that carries no extras, and nothing about that has to change.

The option labels are built from the same `days` list and the same slot numbering as the headers, so a label in the list reads exactly like the heading it selects. Their values are the numbers that the body loops write into the attributes. Both sides are strings once they reach the script, because `dataset` and `value` are always strings, so a strict comparison is correct. The first option of each list has an empty value, which the script treats as no restriction.

With this many conditions an empty result is easy to reach. Asking for free teachers and typing a lesson name always gives one, because a free teacher's selected cells hold only dashes. A blank table body could look like a failed load, so `filterTable` counts the rows it shows and reveals a short message when the count is zero. The message starts hidden and is only evaluated when a filter changes, so the page looks no different in that respect on first load. The comments that speak of two inputs and of any cell text also become false, so they need to be brought up to date.

A test should load the generated page with the two teachers from the example and check the day 2, slot 3 case for free, busy and no status. It should check that a lesson on another day no longer keeps a row once a day is chosen. It should also choose a slot and then clear it, and confirm that each day heading's span goes to 1 and back to eight. Finally, it should confirm that with all lists on their first option, both text boxes select the same rows as they do now, including a search for a dash.

@@ -2,8 +2,9 @@
  * Shows a school's weekly teacher timetable in a WebView. The activity reads the school id through
  * TokenManager, loads schedule rows from the DAO on the IO dispatcher, and turns them into an HTML
  * table with one row per teacher and eight class slots per day. It then loads that page on the
- * main thread. The page carries its own script that filters rows by teacher name or by any cell
- * text, so JavaScript has to stay enabled in the WebView settings.
+ * main thread. The page carries its own script that narrows the table to a chosen day and class
+ * slot, and filters rows by teacher name, by cell text and by whether the teacher is free in the
+ * slots on display, so JavaScript has to stay enabled in the WebView settings.
  */
 package ir.melvetia.myapplication.ui.manager.weeklySchedule
 
@@ -38,8 +39,8 @@
         val weeklyScheduleDao: WeeklyScheduleDao = AppDatabase.getDatabase(this).weeklyScheduleDao()
 
         with(webView.settings) {
-            // Needed by the filter script embedded in the generated page; without it the two
-            // inputs do nothing.
+            // Needed by the filter script embedded in the generated page; without it the text
+            // inputs and the drop-down lists do nothing.
             javaScriptEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
@@ -78,16 +79,34 @@
 
         val headerRow1 = buildString {
             append("<th>نام معلم</th>") // teacher name
-            days.forEach { append("<th colspan=\"$classesPerDay\">$it</th>") }
+            days.forEachIndexed { index, day ->
+                append("<th data-day=\"${index + 1}\" colspan=\"$classesPerDay\">$day</th>")
+            }
         }
 
         val headerRow2 = buildString {
             // An empty cell sits above the teacher name column so the slot headers line up with
             // the body cells.
             append("<th></th>")
-            repeat(days.size) {
-                for (i in 1..classesPerDay) append("<th>کلاس $i</th>")
-            }
+            for (day in 1..days.size) {
+                for (i in 1..classesPerDay) {
+                    append("<th data-day=\"$day\" data-zang=\"$i\">کلاس $i</th>")
+                }
+            }
+        }
+
+        // Option values are the same numbers the cells carry in data-day and data-zang; the empty
+        // value of the first option means no restriction.
+        val dayOptions = buildString {
+            append("<option value=\"\">همه روزها</option>")
+            days.forEachIndexed { index, day ->
+                append("<option value=\"${index + 1}\">$day</option>")
+            }
+        }
+
+        val zangOptions = buildString {
+            append("<option value=\"\">همه کلاس ها</option>")
+            for (i in 1..classesPerDay) append("<option value=\"$i\">کلاس $i</option>")
         }
 
         // Organize schedule by teacher
@@ -118,20 +137,24 @@
                 for (day in 1..days.size) {
                     val classesMap = schedDays[day] ?: emptyMap()
                     for (zang in 1..classesPerDay) {
-                        // Empty slots show a dash, and the filter script also sees this dash as
-                        // cell text.
-                        val cellContent = classesMap[zang] ?: "-"
-                        append("<td>${TextUtils.htmlEncode(cellContent)}</td>")
+                        // Empty slots show a dash, and the text filter also sees this dash as
+                        // cell text. The free/busy filter relies on data-free instead.
+                        val classText = classesMap[zang]
+                        val freeAttr = if (classText == null) " data-free=\"1\"" else ""
+                        append("<td data-day=\"$day\" data-zang=\"$zang\"$freeAttr>")
+                        append(TextUtils.htmlEncode(classText ?: "-"))
+                        append("</td>")
                     }
                 }
                 append("</tr>")
             }
         }
 
-        // The header rows go in unescaped and hold only fixed labels and slot numbers. The script
-        // hides a row unless its teacher cell contains the first input's text and, when the second
-        // input is non-empty, some other cell in the row contains that text; empty inputs show
-        // every row.
+        // The header rows and options go in unescaped and hold only fixed labels and numbers. The
+        // day and slot lists decide which slot columns are displayed. The script hides a row unless
+        // its teacher cell contains the first input's text, some displayed slot contains the second
+        // input's text, and the teacher has the chosen status. A teacher is free when every
+        // displayed slot is empty and busy otherwise. Empty inputs and lists show everything.
         val html = """
     <!DOCTYPE html>
     <html lang="fa" dir="rtl">
@@ -146,15 +169,26 @@
             .filter-bar {
                 display: flex;
                 justify-content: flex-start;
+                flex-wrap: wrap;
                 gap: 10px;
                 padding: 10px 16px;
             }
-            .filter-bar input {
+            .filter-bar input,
+            .filter-bar select {
                 padding: 6px 10px;
                 font-size: 14px;
                 border: 1px solid #ccc;
                 border-radius: 6px;
                 width: 200px;
+            }
+            .no-match {
+                margin: 0;
+                padding: 10px 16px;
+                font-size: 14px;
+            }
+            #scheduleTable.narrowed {
+                min-width: 0;
+                width: auto;
             }
             .table-wrapper {
                 overflow-x: auto;
@@ -195,7 +229,16 @@
         <div class="filter-bar">
             <input type="text" id="teacherFilter" placeholder="فیلتر نام معلم">
             <input type="text" id="dayFilter" placeholder="فیلتر درسی">
+            <select id="daySelect">$dayOptions</select>
+            <select id="zangSelect">$zangOptions</select>
+            <select id="statusSelect">
+                <option value="">همه معلمان</option>
+                <option value="free">فقط معلمان آزاد</option>
+                <option value="busy">فقط معلمان دارای کلاس</option>
+            </select>
         </div>
+
+        <p id="noMatch" class="no-match" style="display: none">معلمی با این شرایط پیدا نشد</p>
 
         <div class="table-wrapper">
             <table id="scheduleTable">
@@ -214,27 +257,67 @@
             const dayInput = document.getElementById('dayFilter');
             const table = document.getElementById('scheduleTable');
             const tbody = table.getElementsByTagName('tbody')[0];
+            const daySelect = document.getElementById('daySelect');
+            const zangSelect = document.getElementById('zangSelect');
+            const statusSelect = document.getElementById('statusSelect');
+            const noMatch = document.getElementById('noMatch');
 
             teacherInput.addEventListener('input', filterTable);
             dayInput.addEventListener('input', filterTable);
+            statusSelect.addEventListener('change', filterTable);
+            daySelect.addEventListener('change', applySlotSelection);
+            zangSelect.addEventListener('change', applySlotSelection);
+
+            function isDaySelected(cell) {
+                return !daySelect.value || cell.dataset.day === daySelect.value;
+            }
+
+            function isSlotSelected(cell) {
+                return isDaySelected(cell) &&
+                    (!zangSelect.value || cell.dataset.zang === zangSelect.value);
+            }
+
+            function applySlotSelection() {
+                // A day heading must span only the slot columns that stay visible below it.
+                const daySpan = zangSelect.value ? 1 : $classesPerDay;
+                Array.from(table.tHead.rows[0].cells).forEach(cell => {
+                    if (!cell.dataset.day) return;
+                    cell.colSpan = daySpan;
+                    cell.style.display = isDaySelected(cell) ? '' : 'none';
+                });
+
+                table.querySelectorAll('[data-zang]').forEach(cell => {
+                    cell.style.display = isSlotSelected(cell) ? '' : 'none';
+                });
+
+                const narrowed = Boolean(daySelect.value || zangSelect.value);
+                table.classList.toggle('narrowed', narrowed);
+                filterTable();
+            }
 
             function filterTable() {
                 const teacherValue = teacherInput.value.trim();
                 const dayValue = dayInput.value.trim();
+                const statusValue = statusSelect.value;
+                let shownCount = 0;
 
                 Array.from(tbody.rows).forEach(row => {
                     const teacherCell = row.cells[0]?.textContent || '';
-                    const dayMatch = Array.from(row.cells).some((cell, i) => {
-                        if (i === 0) return false;
-                        return cell.textContent.includes(dayValue);
-                    });
+                    const slotCells = Array.from(row.cells)
+                        .filter((cell, i) => i > 0 && isSlotSelected(cell));
+                    const dayMatch = slotCells.some(cell => cell.textContent.includes(dayValue));
+                    const busy = slotCells.some(cell => !cell.dataset.free);
 
                     const show =
                         (!teacherValue || teacherCell.includes(teacherValue)) &&
-                        (!dayValue || dayMatch);
+                        (!dayValue || dayMatch) &&
+                        (!statusValue || statusValue === (busy ? 'busy' : 'free'));
 
                     row.style.display = show ? '' : 'none';
+                    if (show) shownCount++;
                 });
+
+                noMatch.style.display = shownCount === 0 ? '' : 'none';
             }
         </script>
     </body>
